The resume coverage for downloads proves only the easiest case: one film, one pause, and a server that always obeys Range. The offsets the server sees land in one list shared by every file, so a check cannot tell which download asked for what.

Please cover repeated pauses, two paused films resumed together, a server that answers a Range request with the whole body, and deletion before a download finishes. Completed downloads should also be checked byte for byte, and a Wi-Fi wait should show that nothing was requested. Existing checks must stay as strict. This matters because a wrong offset silently corrupts a saved film.

The fixture already has the right idea. The served array follows a pattern, so a file joined at the wrong offset does not match, and the dispatcher keeps the Range header of each request it answers from that array. What it does with those headers is too coarse. They go into a single list in arrival order, without the path they belong to, and the only reader takes the last element. That works for one film with one resume and for nothing more demanding.

Take two films paused at different points, say 32,768 bytes for the first and 8,192 for the second, and resumed in that order. The present list could end up as null, null, "bytes=32768-", "bytes=8192-". Its last element belongs to the second film, and nothing in the list says so. A store that swapped the two offsets would produce the same two strings, and an assertion on the list alone could not notice. Keyed by path, the first film's last header is "bytes=32768-" and the second's is "bytes=8192-", so each claim can be checked separately.

There is also a small mismatch between comment and code. The comment on the list says access is synchronized because the dispatcher runs on server threads, but the resume test reads the last element without taking the lock. With one finished transfer that is probably harmless. Once several transfers are in play I want the reading side to keep the same promise, so I read through a helper that takes the lock and returns a copy.

The second gap is the server itself. Any request with a Range header, except on the playlist path and the 404 path, gets status 206 and the tail of the array. Real servers may ignore Range and answer 200 with everything, which HTTP permits. The client then has to throw away what it holds and start again from zero. If it appends instead, the file is too long and broken, and nothing in the present test would show it.

With numbers: a partial of 16,384 bytes makes the store ask for "bytes=16384-". The present dispatcher answers 206 with the remaining 83,616 bytes, whatever the path, the playlist and the 404 one aside. I want one path where the same header gets 200 and all 100,000 bytes. A client that appends blindly ends up with 116,384 bytes there, and the array comparison fails. A client that looks at the status ends up with exactly the served array.

I handle this with a fixed path in the dispatcher, in the same style as the path that answers 404, rather than a mutable switch on the test class. A switch would be read from server threads and would need its own care, while a path is visible in the test that uses it. The header is still recorded before it is ignored. That lets the test prove the store really asked for the offset, so that a pass cannot come from a store that never sends Range at all.

Several cases need to stop a transfer partway, so that sequence goes into one helper: wait until more than a given number of bytes has arrived, pause, wait for the PAUSED state, then read the file once. It returns the size of what it read, which is the offset the next request must carry. It keeps the existing bound, at least one byte and fewer than the full array, and adds a check that the partial is a true prefix of the served data. Reading the bytes once, instead of asking for the length and then the contents, means the size and the contents cannot disagree.

The lower limit is what makes a second pause meaningful. After the first resume the helper must not stop again on the bytes already on disk, so the test passes the first size as the limit and the second partial has to be strictly longer. The last two headers for that path must then be the first offset followed by the second. If the store restarted from zero or reused the older offset, either that pair or the final bytes would be wrong.

For the two-film case I let the first go past 30,000 bytes before pausing and stop the second as soon as it has anything. That makes it very likely that the offsets differ, which is what gives the test its value. The first record must still be PAUSED after the second has run. I reload the store before resuming, since mixed-up records would most plausibly appear there. I do not assert how many transfers run at once, because the queue's concurrency is the store's own business; I only wait for both to finish.

Deletion is checked today only on a completed film. A paused one leaves a partial file behind, and a running one probably still has a writer attached. For the paused film I check that the record and the file are gone at once, as the existing test does for a finished one. Then I download the same film again, because a leftover partial or a remembered offset would show up as a request for the old position. I look for that specific header instead of demanding that no Range is sent, so a store that opens with an explicit zero offset is not penalised.

For the running film I am more careful about timing. The record must disappear immediately, but the file only has to go within the usual wait, since the cancelled transfer may need a moment to let go of it. Whether the store handles this and the ignored Range correctly still has to be checked against its code. If either test fails, I would take that as a defect to fix there, not as a reason to relax the test.

Completion is mostly judged by state alone. Outside the resume test, a record marked COMPLETED over a truncated file would pass. I add a helper that waits for completion and compares the file with the array, and use it for the deletion and Wi-Fi cases as well. The interface test creates its records under a generated source id, so the path-based lookup does not fit it. There I go through the records directly and compare each file before the test moves on.

The Wi-Fi test checks that the record stays QUEUED, but not that the server was left alone. With headers kept by path this becomes a direct question: while the item waits, its path must have no recorded request. That holds for both waiting films, and afterwards their files are compared in full. The check is taken at one moment, so it cannot rule out a request that starts slightly later, but it does catch a transfer that began before the queue was consulted.

In the original resume test the offset and the final bytes are still asserted, and I also check that reloading leaves the partial at the same length. The new cases each use their own path, so neither their records nor their headers overlap with another film's. They add several throttled transfers at the existing pace of 8,192 bytes every 100 ms, a little over a second for a full body, which seems a fair price. The opening comment has to change too, because the server no longer honours Range everywhere.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadStore against a MockWebServer that serves a fixed 100,000-byte body in throttled
- * chunks and honours Range requests. The tests cover progress and pause in the UI, resume after
- * re-initialisation, HTTP failure, deletion, refusal of live content and the Wi-Fi-only wait.
+ * chunks and honours Range requests, except on "/whole.mp4", which always gets the whole body. The
+ * tests cover progress and pause in the UI, resume after re-initialisation, repeated and parallel
+ * resumes, a server that ignores Range, HTTP failure, deletion of finished and unfinished
+ * downloads, refusal of live content and the Wi-Fi-only wait.
  * Records are read from DownloadStore.records with ids of the form "source|TYPE|itemId". Files are
  * read from filesDir/downloads under each record's fileName. The Range headers the server sees are
- * kept so a resume's offset can be checked.
+ * kept per path so the offset of each download's resume can be checked.
  */
 package com.garsanix.talrefen.download
 
@@ -66,10 +68,10 @@
      */
     private val data = ByteArray(100_000) { (it * 31 % 251).toByte() }
     /**
-     * Range headers in arrival order, with null when absent. Access is synchronized because the
-     * dispatcher runs on server threads.
-     */
-    private val ranges = mutableListOf<String?>()
+     * Range headers by request path, in arrival order, with null when absent. Access is
+     * synchronized because the dispatcher runs on server threads; tests read it with rangesOf.
+     */
+    private val ranges = mutableMapOf<String, MutableList<String?>>()
     private val app get() = compose.activity.application
     private val provider by lazy { M3uProvider("s", server.url("/l.m3u").toString()) }
 
@@ -80,14 +82,19 @@
                 // A one-channel M3U list used as the source the UI test adds.
                 if (request.path == "/l.m3u") return MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Canal\nhttp://tv.example/1.ts\n")
                 if (request.path == "/missing.mp4") return MockResponse().setResponseCode(404)
-                val range = request.getHeader("Range").also { synchronized(ranges) { ranges += it } }
+                val path = request.path.orEmpty()
+                val range = request.getHeader("Range")
+                synchronized(ranges) { ranges.getOrPut(path) { mutableListOf() }.add(range) }
+                // "/whole.mp4" plays a server without Range support: the header is recorded, then
+                // ignored.
+                val honoured = range.takeIf { path != "/whole.mp4" }
                 // "bytes=N-" becomes N, and the body starts at that offset with status 206. For
-                // example, "bytes=40000-" sends the last 60,000 bytes. Without a header, the whole
-                // body is sent with 200.
-                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // example, "bytes=40000-" sends the last 60,000 bytes. Without an honoured header,
+                // the whole body is sent with 200.
+                val from = honoured?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 // 8,192 bytes every 100 ms means about 13 chunks, roughly 1.3 s per full body,
                 // which leaves time to pause mid-transfer.
-                return MockResponse().setResponseCode(if (range != null) 206 else 200)
+                return MockResponse().setResponseCode(if (honoured != null) 206 else 200)
                     .setBody(Buffer().write(data, from, data.size - from)).throttleBody(8_192, 100, TimeUnit.MILLISECONDS)
             }
         }
@@ -117,6 +124,32 @@
     private fun record(path: String) = DownloadStore.records.value.single { it.id == "s|MOVIE|$path" }
     private fun file(path: String) = File(File(app.filesDir, "downloads"), record(path).fileName!!)
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+    private fun resume(path: String) = runBlocking { DownloadStore.resume(app, record(path).id) }
+    /**
+     * A copy of the Range headers seen so far for this path, empty when it was never requested.
+     */
+    private fun rangesOf(path: String): List<String?> = synchronized(ranges) { ranges[path].orEmpty().toList() }
+    /**
+     * Pauses the download once more than [beyond] bytes have arrived. Returns the size of the
+     * partial file, which is the offset the next resume must ask for.
+     */
+    private fun pausePartway(path: String, beyond: Int = 0): Int {
+        waitFor { record(path).received > beyond }
+        DownloadStore.pause(record(path).id)
+        waitFor { record(path).state == DownloadState.PAUSED }
+        val partial = file(path).readBytes()
+        assertTrue(partial.size in beyond + 1 until data.size)
+        // What is on disk must be the start of the served array.
+        assertArrayEquals(data.copyOf(partial.size), partial)
+        return partial.size
+    }
+    /**
+     * Waits for completion, then compares the whole file with the served array.
+     */
+    private fun waitCompleted(path: String) {
+        waitFor { record(path).state == DownloadState.COMPLETED }
+        assertArrayEquals(data, file(path).readBytes())
+    }
 
     @Test
     fun downloadsShowProgressThenCompletedAndHomeCountsThem() {
@@ -143,6 +176,10 @@
         compose.runOnUiThread { actions.resume(film.item.id) }
         // Both the film and the episode must reach completion after the resume.
         waitFor { compose.onAllNodes(hasText("Disponible hors ligne", substring = true)).fetchSemanticsNodes().size == 2 }
+        // Both files hold exactly the served bytes, the paused one included.
+        DownloadStore.records.value.forEach {
+            assertArrayEquals(data, File(File(app.filesDir, "downloads"), it.fileName!!).readBytes())
+        }
         // The episode is listed under its series name.
         compose.onNodeWithText("Les Frères").assertExists()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -153,21 +190,56 @@
     @Test
     fun pauseKeepsPartialRestoredAfterInitThenResumeSendsRange() {
         assertNull(enqueue(movie("/p.mp4")))
-        waitFor { record("/p.mp4").received > 0 }
-        // The length of the file after pausing is the partial size that the resume must continue
-        // from.
-        DownloadStore.pause(record("/p.mp4").id)
-        val partial = file("/p.mp4").length()
-        assertTrue(partial in 1 until data.size)
+        val partial = pausePartway("/p.mp4")
         // Reloading the store must keep the record PAUSED instead of restarting or dropping it.
         DownloadStore.init(app)
         assertEquals(DownloadState.PAUSED, record("/p.mp4").state)
-        runBlocking { DownloadStore.resume(app, record("/p.mp4").id) }
-        waitFor { record("/p.mp4").state == DownloadState.COMPLETED }
+        assertEquals(partial.toLong(), file("/p.mp4").length())
+        resume("/p.mp4")
         // The resumed request asks for exactly the bytes not yet on disk, and the joined file
         // matches the served array.
-        assertEquals("bytes=$partial-", ranges.last())
-        assertArrayEquals(data, file("/p.mp4").readBytes())
+        waitCompleted("/p.mp4")
+        assertEquals("bytes=$partial-", rangesOf("/p.mp4").last())
+    }
+
+    @Test
+    fun secondPauseResumesFromTheLongerPartial() {
+        assertNull(enqueue(movie("/twice.mp4")))
+        val first = pausePartway("/twice.mp4")
+        resume("/twice.mp4")
+        // Only bytes from the resumed transfer count towards the second pause.
+        val second = pausePartway("/twice.mp4", beyond = first)
+        resume("/twice.mp4")
+        waitCompleted("/twice.mp4")
+        assertEquals(listOf("bytes=$first-", "bytes=$second-"), rangesOf("/twice.mp4").takeLast(2))
+    }
+
+    @Test
+    fun twoPausedDownloadsResumeFromTheirOwnPartials() {
+        // The first film goes further than the second, so swapped offsets would show.
+        assertNull(enqueue(movie("/a.mp4")))
+        val a = pausePartway("/a.mp4", beyond = 30_000)
+        assertNull(enqueue(movie("/b.mp4")))
+        val b = pausePartway("/b.mp4")
+        assertEquals(DownloadState.PAUSED, record("/a.mp4").state)
+        DownloadStore.init(app)
+        resume("/a.mp4")
+        resume("/b.mp4")
+        waitCompleted("/a.mp4")
+        waitCompleted("/b.mp4")
+        assertEquals("bytes=$a-", rangesOf("/a.mp4").last())
+        assertEquals("bytes=$b-", rangesOf("/b.mp4").last())
+    }
+
+    @Test
+    fun resumeStartsOverWhenTheServerIgnoresRange() {
+        assertNull(enqueue(movie("/whole.mp4")))
+        val partial = pausePartway("/whole.mp4")
+        resume("/whole.mp4")
+        // The answer is 200 with the whole body; appending it to the partial would give a file
+        // that is too long.
+        waitCompleted("/whole.mp4")
+        assertEquals("bytes=$partial-", rangesOf("/whole.mp4").last())
     }
 
     @Test
@@ -181,7 +253,7 @@
     @Test
     fun deleteRemovesRecordAndFileAndLiveIsRefused() {
         enqueue(movie("/d.mp4"))
-        waitFor { record("/d.mp4").state == DownloadState.COMPLETED }
+        waitCompleted("/d.mp4")
         val file = file("/d.mp4")
         assertTrue(file.exists())
         // Delete removes both the record and its file.
@@ -191,6 +263,27 @@
         // Live items are refused with a message, and a series item cannot be downloaded.
         assertEquals("Ce contenu ne peut pas être téléchargé.", enqueue(movie("/live.ts", ContentType.LIVE)))
         assertFalse(DownloadStore.canDownload(movie("/301", ContentType.SERIES)))
+    }
+
+    @Test
+    fun deletingAnUnfinishedDownloadDropsItsPartialFile() {
+        assertNull(enqueue(movie("/dp.mp4")))
+        val partial = pausePartway("/dp.mp4")
+        val paused = file("/dp.mp4")
+        DownloadStore.delete(record("/dp.mp4").id)
+        assertTrue(DownloadStore.records.value.isEmpty())
+        assertFalse(paused.exists())
+        // Downloading the same film again must not continue from the deleted partial.
+        assertNull(enqueue(movie("/dp.mp4")))
+        waitCompleted("/dp.mp4")
+        assertFalse("bytes=$partial-" in rangesOf("/dp.mp4"))
+        // A running transfer loses its record at once; its file may go a moment later.
+        assertNull(enqueue(movie("/dr.mp4")))
+        waitFor { record("/dr.mp4").received > 0 }
+        val running = file("/dr.mp4")
+        DownloadStore.delete(record("/dr.mp4").id)
+        assertTrue(DownloadStore.records.value.none { it.id == "s|MOVIE|/dr.mp4" })
+        waitFor { !running.exists() }
     }
 
     @Test
@@ -205,18 +298,21 @@
         // With Wi-Fi-only on a cellular network the item stays QUEUED, and waiting explains why.
         assertEquals(DownloadState.QUEUED, record("/w1.mp4").state)
         assertEquals("Les téléchargements attendent une connexion Wi-Fi", DownloadStore.waiting.value)
+        // The server has not been asked for anything while the item waits.
+        assertTrue(rangesOf("/w1.mp4").isEmpty())
         // Turning the setting off lets the queued item start and clears waiting.
         DownloadStore.setWifiOnly(false)
-        waitFor { record("/w1.mp4").state == DownloadState.COMPLETED }
+        waitCompleted("/w1.mp4")
         assertNull(DownloadStore.waiting.value)
         DownloadStore.setWifiOnly(true)
         // The store is re-initialised with Wi-Fi-only still on, so the second item waits again.
         DownloadStore.init(app)
         enqueue(movie("/w2.mp4"))
         assertEquals(DownloadState.QUEUED, record("/w2.mp4").state)
+        assertTrue(rangesOf("/w2.mp4").isEmpty())
         // Reports Wi-Fi capabilities on a new network to every callback registered with the
         // ConnectivityManager, which must release the queue.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(7), caps(NetworkCapabilities.TRANSPORT_WIFI)) }
-        waitFor { record("/w2.mp4").state == DownloadState.COMPLETED }
+        waitCompleted("/w2.mp4")
     }
 }
